CmdItem can put the one-byte sum on the end of an outgoing "AA" payload, but it cannot check that sum on what the band sends back. A caller who wants to know whether a reply's data arrived intact has to add up the bytes again by hand. It also has to cut the trailing sum byte off before reading the payload. The class should be able to tell whether a payload, or a parsed reply's data, ends with a correct sum. It should also hand back the reply data without that byte. The existing success check based on the count must stay as it is.

Today the only checksum code in CmdItem is `appendChecksum`. It walks an `ArrayList<Byte>`, adds each byte as `b & 0xFF` into an int, and appends `(byte) sum`. That covers the sending side of the band's "AA" commands. Nothing covers the receiving side. `fromBytes` sets `success` only from the length count in the two code bytes, so a reply whose payload was damaged but kept its length still reports `isSuccess()` true. The class has the data, and it knows how the sum is formed. It simply offers no way to compare the two.

I want the rule for forming the sum to live in one place, so the check can never drift from the sender. I'll move the loop into a private static `checksum(ArrayList<Byte> payload, int count)` that sums the first `count` bytes and returns the low byte. `appendChecksum` then becomes `payload.add(checksum(payload, payload.size()))`. That behaves exactly as before, including the `NullPointerException` a null payload already caused, because `payload.size()` throws where the for-each did.

On top of that helper goes a static `hasValidChecksum(ArrayList<Byte>)`. It treats the last element as the sum and compares it with `checksum(payload, size - 1)`. A null or empty list gives false, because there is no trailing byte to check. The comparison is `Byte == byte`, which unboxes, so it compares values and not references. I prefer a list-based static over something taking `byte[]` because `appendChecksum` already works on `ArrayList<Byte>`. The two then read as a pair for callers who build and read payloads the same way.

For parsed replies I add an instance `hasValidChecksum()` that runs the static check on `getDataList()`. This costs one list copy, but it keeps a single implementation. Reply payloads are short, so the extra allocation doesn't matter. Next to it goes `getDataWithoutChecksum()`, which returns `data` minus its final byte, or an empty array when `data` is empty. It copies, just as `getData` callers would have to do anyway to drop the byte.

I am deliberately not folding the sum into `success`. The class comment defines a good reply by its complete header and matching count. Not every reply is an "AA" frame, so making `isSuccess` depend on a trailing sum would wrongly fail the other replies, such as the device-type reply that the comment mentions. The check stays separate and opt-in. I'll add a sentence to the class comment saying so, so the comment's account of what "good" means stays true.

Some examples. For the payload 0x01, 0x02, 0x03, `appendChecksum` still appends 0x06, as before. `hasValidChecksum` on 0x01, 0x02, 0x03, 0x06 gives true, and on 0x01, 0x02, 0x03, 0x07 it gives false. Wrap-around also has to work: 0xFF, 0x02 sums to 0x101, so the appended byte is 0x01, and 0xFF, 0x02, 0x01 checks as valid. A reply whose data is 0x10, 0x20, 0x30 returns true from `hasValidChecksum()`. Its `getDataWithoutChecksum()` returns 0x10, 0x20.

The edge cases come from the trailing-byte convention. With a single byte, the sum of zero preceding bytes is 0, so only the data 0x00 is valid, and stripping it leaves an empty array. An item built by `fromBytes` from a short frame has empty `data`. Its `hasValidChecksum()` gives false and its `getDataWithoutChecksum()` gives an empty array, so neither throws. A list holding a null element still throws on unboxing, as `appendChecksum` already did.

A test should pin several things down. Appending and then checking must round-trip for several payloads, including ones whose sum passes 0xFF. A single changed byte must turn the check false. The empty and one-byte cases need coverage, at both the static and instance level. Finally, `isSuccess()` must be unchanged for a reply whose count matches but whose sum is wrong.

@@ -10,7 +10,9 @@
  * </pre>
  * A request carries its sequence number in the two code bytes. A reply carries there the number
  * of data bytes that follow (BSDevFuncManager.parseDevFunc checks the device-type reply against
- * it), so a reply is good when its header is complete and that count matches.
+ * it), so a reply is good when its header is complete and that count matches. Whether the data
+ * also ends with the one-byte sum of the band's "AA" replies is a separate check that does not
+ * affect isSuccess.
  */
 public class CmdItem {
 
@@ -129,13 +131,49 @@
     }
 
     /**
+     * True when the data ends with the one-byte sum of the bytes before it, as the band's "AA"
+     * replies do. Empty data has no checksum and is never valid.
+     */
+    public boolean hasValidChecksum() {
+        return hasValidChecksum(getDataList());
+    }
+
+    /**
+     * The data with its trailing checksum byte taken off, or an empty array when there is no data.
+     */
+    public byte[] getDataWithoutChecksum() {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        byte[] payload = new byte[data.length - 1];
+        System.arraycopy(data, 0, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * Appends the one-byte sum of the payload, which the band's "AA" commands end with.
      */
     public static void appendChecksum(ArrayList<Byte> payload) {
+        payload.add(checksum(payload, payload.size()));
+    }
+
+    /**
+     * True when the last byte of the payload is the one-byte sum of the bytes before it, the
+     * counterpart of appendChecksum for what the band sends back. Null or empty gives false.
+     */
+    public static boolean hasValidChecksum(ArrayList<Byte> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        int last = payload.size() - 1;
+        return payload.get(last) == checksum(payload, last);
+    }
+
+    private static byte checksum(ArrayList<Byte> payload, int count) {
         int sum = 0;
-        for (Byte b : payload) {
-            sum += b & 0xFF;
+        for (int i = 0; i < count; i++) {
+            sum += payload.get(i) & 0xFF;
         }
-        payload.add((byte) sum);
+        return (byte) sum;
     }
 }
